In the active accounts section, the credit cards group shows a labelled combined limit, but the loans, mortgages and other accounts groups show only a list of accounts. A customer with several loans has to add up the balances to see what they owe on them, because the header gives only one borrowing figure across everything.

Each of these three groups should show "Your combined balance" with the total in whole pounds, worked out as the header's borrowing sum is. If no balance in the group is known it should read "Unknown", and an empty group should show neither label nor amount.

The active branch of buildAccountGroups treats its groups unevenly. The credit cards group passes "Your combined limit" and a formatted amount when it has cards. The Loans, Mortgages and Other accounts groups pass two empty strings in the same positions, whatever their accounts contain. So the display model already has room for a label and an amount on every group, and three of the four active groups leave that room blank.

The number a customer wants there is close at hand. collectAccounts filters the report down to the accounts of one category and sums their balances, but it adds that sum straight into totals.sumOfBorrowing. That field runs across all categories of the status, so the share of any one category is lost. The need is therefore to keep a per-group figure, without inventing a new rule for what counts as borrowing.

The rule matters because the header and the groups sit in the same section. Today a negative or missing balance counts as 0 in the borrowing sum. If a loan group subtracted an overpaid account while the header ignored it, the two figures would disagree for no visible reason. I want one function, combinedBalance, that both the header sum and the group amount use.

combinedBalance takes a list of accounts, drops those whose balance is null, raises negative balances to 0 and adds up the rest. It returns null when nothing is left to add. It relies on sumOfOrNull, which the file already has for payments and which gives null for an empty input. In collectAccounts the null becomes 0.0, so the borrowing sum gets the same contribution as it does from the present fold.

Returning null rather than 0.0 lets the group be honest about missing data. A group of loans whose balances are all absent would otherwise read "£0", which looks like a paid-off debt. formatPounds shows null as "Unknown", so passing the null through gives the wanted text without a special case. If some balances are known and others are not, the group shows the sum of the known ones, just as the header does.

The order of evaluation decides the shape of the rest. In the present calls the two subtitle arguments come before the accountItemsFor argument, so at that point the accounts of the category have not been collected yet. Reading a total from totals in those positions would give a figure from before the category was counted. The accounts have to be in hand before the AccountGrouping is constructed.

I considered reading totals.sumOfBorrowing before and after each category and showing the difference. That is fragile with doubles: a subtraction can land just below a whole pound, and toInt then drops a pound. It also cannot tell a group with no known balance from a group that owes nothing. Summing the category's own accounts avoids both problems.

I also considered collecting loans, mortgages and others into local values before the list, as cards already are. That would break the card group, because its combined limit is read from totals.totalCardCreditLimit while only the cards have been added. A helper called from inside the list, activeBalanceGroup, keeps the present sequence: the card argument is evaluated first, and each later group collects its accounts when its turn comes. The comment beside the card limit needs to name the new helper, since the warning about reordering still holds.

activeBalanceGroup calls collectAccounts and toGroupItems itself instead of accountItemsFor, because accountItemsFor returns items that are already styled and the balances are needed as numbers. Each category is still collected exactly once, which is important because collectAccounts adds to the shared totals on every call. Collecting a second time just to get the balances would double the account count and the borrowing figure.

Take an active report with no cards and two loans whose balances are 1200.50 and 300.75. Under the present lines the Loans group has an empty label and an empty amount, while the header reads "£1,501". Under the new lines the group reads "Your combined balance" and "£1,501", because the sum is 1501.25 and toInt truncates it. The header stays at "£1,501".

Now take mortgages with balances 200, -50 and null. The present group again shows nothing beside its title, and the borrowing sum grows by 200. The new group shows "£200", and the borrowing sum still grows by 200. If all three balances were null, the group would show "Unknown" while the header would count them as 0, as it does now.

Truncation has one visible effect. Two loans of 100.60 each sum to 201.20, so the group shows "£201", one pound more than the sum of the two balances cut to whole pounds. For the same reason, group amounts may add up to slightly less than the header. I accept this, because truncating only after summing is what the header does and rounding each account first would drift further.

I leave the settled and defaulted sections alone. Settled accounts are closed, so a combined balance says little there. Defaulted accounts take their current balance from the first entry of balances, as currentBalance does, so a total for them would need a different source and deserves its own decision. The card group also keeps its combined limit, since the two subtitle fields hold one label and one amount. AccountsPresenter gets these groups through buildSummaries, whose signature does not change; only the two texts on three active groups differ.

Tests should pin down the label and amount for each of the three groups with ordinary balances, and the mixed case of 200, -50 and null. They should also cover a group with only null balances, which must give "Unknown", and an empty group, which must keep both fields blank and its existing message. One more test should give a loan a creditCardLimit and check that the card group's combined limit ignores it, because that guards the evaluation order. Finally, a report with accounts in all four categories should confirm that the header count and borrowing sum include every account once.

@@ -1,10 +1,12 @@
 /*
  * Turns a credit report's account list into display sections for active, settled and defaulted
  * accounts. buildSummaries calls buildSummary once per status. buildSummary runs
- * buildAccountGroups, which calls accountItemsFor for each category. There collectAccounts filters
+ * buildAccountGroups, which handles one category at a time. There collectAccounts filters
  * the accounts and adds to a shared CalculatedAccountData, and toGroupItems then styles each
  * account through the status-and-category lookup table. The header figures are read from that
- * accumulator, so they are only correct once every group for the status has been built. Helpers
+ * accumulator, so they are only correct once every group for the status has been built. The
+ * combined balance of an active loan, mortgage or other group is summed from that group's own
+ * accounts instead, by the same rule as the header's borrowing sum. Helpers
  * render pounds, UTC dates with ordinal days, status history and last month's payments, the last
  * using the injected clock.
  */
@@ -368,8 +370,10 @@
         styleRawAccountForSettledCard(account)
 
     /**
-     * Builds the groups for one status, and every accountItemsFor call adds to totals. ACTIVE
-     * always returns four groups, each carrying a message for when it has no items. SETTLED and
+     * Builds the groups for one status, and every accountItemsFor or activeBalanceGroup call adds
+     * to totals. ACTIVE always returns four groups, each carrying a message for when it has no
+     * items. Its card group shows the combined limit and the other three show their combined
+     * balance. SETTLED and
      * DEFAULTED keep only categories that have accounts, and fall back to one placeholder group
      * when all four are empty.
      */
@@ -395,7 +399,7 @@
                         if (cards.isNotEmpty()) "Your combined limit" else "",
                         if (cards.isNotEmpty()) {
                             // Read while totals still holds only the cards. The later
-                            // accountItemsFor calls in this list run after this argument is
+                            // activeBalanceGroup calls in this list run after this argument is
                             // evaluated, and reordering would add other accounts' creditCardLimit
                             // values. Example: limits 1000 and 2500 show "£3,500".
                             formatPounds(totals.totalCardCreditLimit.toInt())
@@ -405,44 +409,29 @@
                         cards,
                         noActiveRecordsMessage("cards")
                     ),
-                    AccountGrouping(
+                    activeBalanceGroup(
+                        creditReport,
+                        AccountCategory.LOANS,
                         "Loans",
                         R.drawable.ic_loans_pink,
-                        "",
-                        "",
-                        accountItemsFor(
-                            creditReport,
-                            accountType,
-                            AccountCategory.LOANS,
-                            totals
-                        ),
-                        noActiveRecordsMessage("loans")
+                        "loans",
+                        totals
                     ),
-                    AccountGrouping(
+                    activeBalanceGroup(
+                        creditReport,
+                        AccountCategory.MORTGAGES,
                         "Mortgages",
                         R.drawable.ic_mortgages_pink,
-                        "",
-                        "",
-                        accountItemsFor(
-                            creditReport,
-                            accountType,
-                            AccountCategory.MORTGAGES,
-                            totals
-                        ),
-                        noActiveRecordsMessage("mortgages")
+                        "mortgages",
+                        totals
                     ),
-                    AccountGrouping(
+                    activeBalanceGroup(
+                        creditReport,
+                        AccountCategory.OTHER,
                         "Other accounts",
                         R.drawable.ic_other_accounts,
-                        "",
-                        "",
-                        accountItemsFor(
-                            creditReport,
-                            accountType,
-                            AccountCategory.OTHER,
-                            totals
-                        ),
-                        noActiveRecordsMessage("other accounts")
+                        "other accounts",
+                        totals
                     )
                 )
             }
@@ -570,6 +559,37 @@
     }
 
     /**
+     * Builds one active group that shows the combined balance of its accounts. Example: balances
+     * 1200.50 and 300.75 show "£1,501". The amount reads "Unknown" when no account in the group
+     * has a balance. An empty group leaves the label and amount blank and relies on its message.
+     */
+    private fun activeBalanceGroup(
+        creditReport: CreditReport,
+        category: AccountCategory,
+        title: String,
+        icon: Int,
+        accountTypeLabel: String,
+        totals: CalculatedAccountData
+    ): AccountGrouping {
+        // Collected here rather than through accountItemsFor, because the balances are needed as
+        // numbers and the styled items only hold text.
+        val accounts = collectAccounts(creditReport, AccountStatus.ACTIVE, category, totals)
+
+        return AccountGrouping(
+            title,
+            icon,
+            if (accounts.isNotEmpty()) "Your combined balance" else "",
+            if (accounts.isNotEmpty()) {
+                formatPounds(combinedBalance(accounts)?.toInt())
+            } else {
+                ""
+            },
+            toGroupItems(accounts, AccountStatus.ACTIVE, category),
+            noActiveRecordsMessage(accountTypeLabel)
+        )
+    }
+
+    /**
      * Used when the report has no account list at all. Every %s is filled with "-", giving for
      * example "Active (-)". The section holds one "Unknown" group with icon -1 and a retrieval
      * error message, and the view-online switch follows the same rule as in buildSummary.
@@ -634,14 +654,9 @@
         }.orEmpty()
         // Counts every matching account, including any whose balance is null.
         totals.numAccounts += accounts.size
-        // Negative and missing balances count as 0, so the borrowing sum never goes down. Example:
+        // Negative and missing balances add nothing, so the borrowing sum never goes down. Example:
         // balances 200, -50 and null add 200.
-        totals.sumOfBorrowing += accounts.fold(0.0) { sum, account ->
-            sum + max(
-                0.0,
-                account.balance ?: 0.0
-            )
-        }
+        totals.sumOfBorrowing += combinedBalance(accounts) ?: 0.0
         // Missing limits add 0. This sum is kept for every status and category, but only the
         // active card group reads it.
         totals.totalCardCreditLimit += accounts.fold(0.0) { sum, account ->
@@ -711,6 +726,17 @@
             accounts = listOf(),
             noAccountsMessage = noAccountsMessage(accountTypeLabel)
         )
+    }
+
+    /**
+     * Adds up the known balances, counting a negative one as 0. Gives null when no account has a
+     * balance, so that callers can tell missing data from nothing owed. Both the header's
+     * borrowing sum and the active group balances use it, which keeps the two consistent.
+     */
+    private fun combinedBalance(accounts: List<Account>): Double? {
+        return accounts
+            .mapNotNull { it.balance }
+            .sumOfOrNull { balance -> max(0.0, balance) }
     }
 
     /**
